The vertical ruler has no way to start at a chosen value. After configuring it, a caller can set the current value, but that only changes which label is highlighted. The ruler still shows the top of the scale, so the highlighted tick can sit far off-screen until the user scrolls to it.

Configuring a range should also accept an initial value, written as `setConfig(start, end, interval, initialValue, outPutScale)`. The ruler should select the tick nearest that value and show it on the centre line as soon as it is first drawn. Existing configuration calls should behave as they do now.

Today the range form of `setConfig` passes start, end and interval to the helper, recomputes `mCountHeight` and resets `mCountRange` to -1. On the next draw, `onDraw` picks up the margins, computes the scroll range and gives the helper the centre line, `getHeight() / 2 - mLineStrokeWidth / 2`. Nothing moves the Scroller at that point. The content therefore starts at scroll 0 with the first tick at the top. `setCurrentScaleValue` only forwards to the helper, so the label it highlights can be anywhere in the content, including off-screen. The program already calls a five-argument form such as `setConfig(0, 10, 1, 5, 1)` and `setConfig(0, 20, 1, 5, 1)`, with the initial value in fourth place and the output scale last, so I am adding that overload.

The tick positions are fully determined by the view: tick i has its top at `(mLineSpace + mLineStrokeWidth) * i + mMarginTop`. `scrollFinish` treats `finalY + centerPointY` as the content position under the middle of the view. So the scroll Y that centres tick i is that tick's top minus the helper's centre-line value. Because this uses the same relation, the result lines up with where a snap would settle.

I can't scroll inside `setConfig` itself, because the centre line and margins are only known after layout. The natural hook is the block in `onDraw` that runs once per configuration, guarded by `mCountRange == -1`. The new overload records the wanted tick index in a pending field. That block consumes the index right after `setCenterPointY`, when both the centre line and `mMarginTop` are up to date.

To move there I use `doScroll` with duration 0 and a delta of target minus `mScroller.getFinalY()`. `doScroll` starts from the previous final Y, so this lands on an absolute position even if the ruler was already scrolled by an earlier configuration. Before that I call `forceFinished(true)` and clear `mPressUp` and `isFling`. Otherwise a fling still in progress could reach its end in `computeScroll` and trigger a snap that overrides the jump. The following `invalidate` lets `computeScroll` apply the position, the same way drags are applied.

The index is `Math.round((initialValue - start) / interval)`, clamped to 0..`getIntervalCount()`. The draw loop runs i from 0 to that count inclusive, so those are the valid tick indices. Clamping means a value below start selects the first tick and a value above end selects the last, with no new exception. The overload calls the existing four-argument `setConfig` first, so invalid ranges still fail with the same message.

I also set the helper's current value to `getScaleValueByIndex(index)` rather than the raw input. `drawScaleLine` highlights only on exact double equality, so a value between ticks would leave nothing highlighted. The plain range form and the array form both clear the pending index, so an older initial value can't leak into a later configuration. The array form keeps no initial-value variant here, because its values need not be evenly spaced.

An example with default spacing (8 and 2), no margins and a 400px-tall view, configured with `setConfig(0, 100, 1, 50, 1)`. Today, the four-argument call followed by `setCurrentScaleValue(50)` leaves the scroll at 0, and tick 50's top sits at content y 500, below the visible 400px. With the overload, the index is 50, the tick top is 500, the centre line is 199 and the target scroll is 301. Tick 50 is then drawn at 500 - 301 = 199, exactly on the centre line.

For `setConfig(0, 10, 2, 5, 1)`, the quotient is 2.5, which rounds to index 3. That is the tick whose value is `getScaleValueByIndex(3)`, probably 6 if the helper steps evenly from start. A test should pin down two things. After the first draw of a laid-out view, the scroll Y equals the tick top minus the centre line. A later plain `setConfig` then leaves the scroll where it is.

@@ -113,6 +113,8 @@
     private float startY;
     // 输出精度
     private int outPutScale = 1;
+    // 待定位到中心线的刻度下标,-1 表示没有
+    private int mPendingScaleIndex = -1;
     private ScrollFinishListener scrollFinishListener;
     /**
      * When set, it formats every label; otherwise String.valueOf of the double is drawn, so 5
@@ -319,6 +321,19 @@
                 // / 2 - 2 / 2 = 199.
                 mCountRange = mCountHeight - getHeight() + mMarginTop + mMarginBottom;
                 mRulerHelper.setCenterPointY(getHeight() / 2 - mLineStrokeWidth / 2);
+                // An initial value from setConfig is applied here, once the centre line and the
+                // top margin are known: the tick's top is scrolled onto the centre line, the same
+                // position scrollFinish snaps to.
+                if (mPendingScaleIndex >= 0) {
+                    int tickTop = (mLineSpace + mLineStrokeWidth) * mPendingScaleIndex + mMarginTop;
+                    int targetY = tickTop - mRulerHelper.getCenterPointY();
+                    mPendingScaleIndex = -1;
+                    mPressUp = false;
+                    isFling = false;
+                    mScroller.forceFinished(true);
+                    doScroll(0, targetY - mScroller.getFinalY(), 0);
+                    invalidate();
+                }
             }
             drawScaleLine(canvas);
         }
@@ -348,6 +363,8 @@
         }
         this.outPutScale = outPutScale;
         mRulerHelper.setConfig(start, end, interval);
+        // A plain configuration drops any initial value still waiting from an earlier call.
+        mPendingScaleIndex = -1;
         int intervalCount = mRulerHelper.getIntervalCount();
         // The content height counts one gap plus one stroke per interval, matching the tick
         // positions used in drawScaleLine.
@@ -357,6 +374,20 @@
         invalidate();
     }
 
+    /**
+     * Same as setConfig(start, end, interval, outPutScale), and also selects the tick nearest to
+     * initialValue and centres it on the first draw after this call. Values outside the range
+     * select the first or last tick.
+     */
+    public void setConfig(double start, double end, double interval, double initialValue, int outPutScale) {
+        setConfig(start, end, interval, outPutScale);
+        int index = (int) Math.round((initialValue - start) / interval);
+        index = Math.max(0, Math.min(index, mRulerHelper.getIntervalCount()));
+        // The tick's own value is stored so the exact-equality highlight in drawScaleLine matches.
+        mRulerHelper.setCurrentScaleValue(mRulerHelper.getScaleValueByIndex(index));
+        mPendingScaleIndex = index;
+    }
+
     public void setConfig(double[] scales, double interval, int outPutScale) {
         // Rejects a null or empty array and a zero step; the values are boxed into a list for the
         // helper.
@@ -369,6 +400,7 @@
             list.add(scale);
         }
         mRulerHelper.setConfig(list, interval);
+        mPendingScaleIndex = -1;
         int intervalCount = mRulerHelper.getIntervalCount();
         mCountHeight = mLineSpace * intervalCount + intervalCount * mLineStrokeWidth;
         // The next draw computes the scroll range for the new height.
